Plural lookups give the wrong category for negative counts. In Russian, -1 lands in "many" rather than "one", and -3 in "many" rather than "few". In English, -1 picks "other". The plural category should depend on the size of the number, not its sign, so negative amounts read correctly.

Every rule that `ruleForLocale` hands out, except the ja/ko/zh one that always returns `QUANTITY_OTHER`, tests the raw int. The English-style default compares `n == 1`, French compares `n == 0 || n == 1`, and the Russian/Ukrainian rule and `isFew` use `n % 10` and `n % 100`. In Java the remainder takes the sign of the dividend, so for a negative n these remainders are zero or negative. As a result:
- `n % 10 == 1` never holds.
- The 2–4 range check in `isFew` never matches.
- The equality checks on 1 or 0/1 fail for -1.

Plural categories are defined on the absolute value of the number. The callers pass the requested quantity straight into `attrForNumber`, and also into `quantityForNumber` for the not-found message, so a negative amount quietly falls back to the wrong text.

Examples under the present lines:
- Russian, -1: -1 % 10 is -1, so the "one" branch is skipped. `isFew` also fails, giving `QUANTITY_MANY`.
- Russian, -3: also `QUANTITY_MANY`.
- English, -1: `QUANTITY_OTHER`.

Under the new lines:
- Russian, -1 is evaluated as 1 and gives `QUANTITY_ONE`.
- Russian, -3 gives `QUANTITY_FEW`.
- English, -1 gives `QUANTITY_ONE`.
- French, -1 gives `QUANTITY_ONE`.

I could patch each language branch and `isFew` to take the absolute value, but that repeats the same fix in six places, and a future language would easily miss it. Instead I move the language switch into a private helper, `ruleForLanguage`. `ruleForLocale` then wraps whatever that helper returns in a rule that passes `Math.abs(n)` to it. Both `attrForNumber` and `quantityForNumber` on the returned object go through that wrapper, so the lookup and the exception text stay consistent. The public name and signature of `ruleForLocale` stay as they are, and positive inputs give exactly what they do today.

For `Integer.MIN_VALUE`, `Math.abs` returns the value unchanged. Its remainders are then -8 and -48, so it still falls into "many" or "other", which matches its magnitude ending in 8. Zero is unaffected. The javadoc on `quantityForNumber` should state that the sign is ignored.

A test should pin -1, -3, -11 and -22 for Russian and -1 for English. It should also check that the positive cases are unchanged.

@@ -18,7 +18,8 @@
     private static final String[] QUANTITY_NAMES = {"other", "zero", "one", "two", "few", "many"};
 
     /**
-     * The category a number falls in under this language's rule.
+     * The category a number falls in under this language's rule. A negative number falls in the
+     * category of its absolute value.
      */
     abstract int quantityForNumber(int n);
 
@@ -50,7 +51,19 @@
      * The rule of the locale's language; a null locale or another language gets one (1) and other.
      */
     static PluralRules ruleForLocale(Locale locale) {
-        String language = locale == null ? "" : locale.getLanguage();
+        final PluralRules rule = ruleForLanguage(locale == null ? "" : locale.getLanguage());
+        return new PluralRules() {
+            int quantityForNumber(int n) {
+                // The categories depend on the size of the number, not its sign.
+                return rule.quantityForNumber(Math.abs(n));
+            }
+        };
+    }
+
+    /**
+     * The rule of a language code, for non-negative numbers.
+     */
+    private static PluralRules ruleForLanguage(String language) {
         switch (language) {
             case "ja":
             case "ko":
